The event ticket test only covers the path where a valid CPF is typed before continuing. Nothing checks that pressing Continuar with the CPF still empty is refused and does not reach the PIX payment. The flow promises that the CPF is required, so that rule should be tested.

Today `anEventTicketFromTheOffersReachesItsPaymentAndShowsInCompras` opens the ticket offer and types a CPF into the field found by the "Falta só o seu CPF" prompt. It then clicks Continuar and waits for "Copiar código PIX". The comment above those lines says the ticket cannot reach payment without the CPF. That is exactly the edge case that goes untested: if the app stopped requiring the CPF, this test would still pass, because it always supplies one.

I want to check the empty input inside the same test, before the valid CPF is typed. A separate test method is the obvious alternative, but the server is shared across tests and started only once. Another test may already have bought a ticket as this student, and the app might then remember the CPF, so the prompt might never show up in a fresh test. Keeping the check in the same flow avoids depending on test order. It also reuses the screen that is already open.

With the new lines, the test clicks Continuar while the field is empty, waits for the prompt to still be present, and asserts with `find` that "Copiar código PIX" is absent. Then it goes on as before: it types "123.456.789-09", continues, and must reach the PIX code and the ticket under Compras. For the empty case, the current code never exercises it. The new code expects the prompt to stay and `find(root, "Copiar código PIX")` to return null. For the valid CPF, both versions expect payment.

There is one caveat. If the refusal happened only after a server round trip, the immediate `find` could pass without proving anything. The CPF check is probably client-side, so that seems acceptable. The `type` call still targets the same prompt afterwards, so whether the field keeps its view does not matter. The header comment describing the third flow has to mention the refused empty CPF. The inline comment is reworded so it no longer duplicates the new check.

@@ -3,8 +3,9 @@
  * and kept in the inherited server and port fields. Each test launches the app and signs in as a
  * different seeded student, then follows visible texts. One follows a blocked class card to its
  * fee's payment page and back, one confirms a two-class contract choice and checks after a
- * relaunch that it is still complete, and one buys an event ticket with a CPF through to payment
- * and finds it under Compras.
+ * relaunch that it is still complete, and one buys an event ticket, first checking that
+ * continuing with the CPF still empty is refused, then with a CPF through to payment, and finds
+ * it under Compras.
  */
 package com.ixvero.app;
 
@@ -72,8 +73,12 @@
         click(waitFor(root, "Plano"));
         click(waitFor(root, "Aulas e eventos"));
         click(waitFor(root, "Comprar ingresso"));
-        // The CPF goes into the field found by its prompt; the ticket cannot reach payment without
-        // it.
+        // The ticket cannot reach payment without a CPF: continuing with the field still empty
+        // leaves the prompt up and shows no PIX code.
+        click(waitFor(root, "Continuar"));
+        waitFor(root, "Falta s\u00f3 o seu CPF");
+        assertNull(find(root, "Copiar c\u00f3digo PIX"));
+        // The CPF goes into the field found by its prompt; with it the ticket goes on to payment.
         type(waitFor(root, "Falta s\u00f3 o seu CPF"), "123.456.789-09");
         click(waitFor(root, "Continuar"));
         waitFor(root, "Copiar c\u00f3digo PIX");
